Every outcome of the playlist service is reported through hand-built broadcast intents. Each one repeats the same construction: new intent, set the action, add the default category. Every failure path also has to store its status first and only then call the error broadcast, because that broadcast reads the status field. That ordering rule lives in a comment, and all seven failure paths follow it by hand, so one missed or reordered call would send a stale status. Reporting should be consistent by construction. Receivers must see exactly the same actions, extras and stored statuses as today.

The service reports its results through five kinds of broadcast: saved, error, not loaded, loaded and expanded. Each is built the same way. A bare Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) follows. Only then come the extras that differ from case to case. That three-line preamble is copied into savePlaylist, into broadcastError, into the not-loaded branch and into the two success branches of onHandleIntent. The only thing that varies is the action string.

The bigger problem is with failures. broadcastError takes a filename and a playlist id, and it fills EXTRA_STATUS from this.status. Its javadoc states the contract openly: callers set the status first. Every failure site therefore has the same two lines, a setStatus with the failure constant followed by broadcastError. That happens in savePlaylist for ERROR_SAVING, in ACTION_LOAD for an empty filename and for a cancelled load, and in ACTION_EXPAND for an early cancel, a cancelled expander and the two ERROR_EXPANDING cases. That makes seven pairs, and their correctness depends on the order in which two separate statements appear. If a future path broadcast the error before setting the status, receivers would get whatever status was stored before, such as LOADING or EXPANDING, in EXTRA_STATUS. Nothing in the code would flag it.

My plan is to make the failure status an argument of broadcastError. The method itself will call setStatus and then build the intent. The pair then becomes one call, and the ordering is fixed in one place instead of being a convention. For the shared preamble I will add a small private static factory. It takes the action and returns an Intent that already has the default category. The five broadcast sites then only add their own extras and send.

I considered keeping broadcastError's signature and adding a separate wrapper that sets the status and delegates. That would leave the old two-argument form callable, so the fragile ordering would still be possible and would have nothing to enforce it. The method is private and every caller is in this class, so changing the signature is safe. The package-private static helpers that other components use are getStoredStatus, the is* checks, getCurrentPlaylist and setCurrentPlaylist, and none of them are touched. The main activity, which relies on getStoredStatus and the playlist accessors, sees the same behaviour.

Inside the new broadcastError I put failure.name() into EXTRA_STATUS instead of reading this.status back. The two values are the same, because setStatus has just assigned that field on the worker thread. onStartCommand and onDestroy never write the status; they only set the cancelled flag and mark the loader and expander as cancelled. Using the parameter also makes the intent self-evidently consistent with the status that was just committed. setStatus uses commit, so the stored value is written before the broadcast goes out. That is the same order as today.

The not-loaded broadcast is not a failure from broadcastError's point of view. It carries whichever of STALE, NOT_FOUND or ERROR_LOADING loadPlaylist left behind, and it must keep reading this.status. I only switch its construction to the factory and leave the extras alone.

While I rewrite the two success branches I also drop the inner if (playlist != null) checks. In the load path that check sits in the else of if (playlist == null). In the expand path it sits directly inside if (playlist != null). In both places it can never be false, and it only adds a nesting level around the very lines I am rewriting. I move the assignment to currentPlaylist ahead of building the intent rather than between construction and putExtra. That makes no difference to anyone, because the intent is not visible until sendBroadcast, and the existing comments about storing the playlist before the broadcast stay true. I keep those comments.

Take a concrete case: an ACTION_LOAD intent with an empty EXTRA_FILENAME. Today setStatus(ERROR_LOADING) runs, then broadcastError("", null) sends BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and the handler returns. Afterwards, broadcastError(PlaylistStatus.ERROR_LOADING, "", null) stores ERROR_LOADING and sends the same intent with the same two extras. The return stays, so nothing else runs. A filename of null still leaves the EXTRA_FILENAME extra out, because the null check on filename inside broadcastError stays unchanged.

A second case is an expand of a current list whose id is "morning", with the cancelled flag already set by ACTION_CANCEL. Today the early branch sets CANCELLED_EXPANDING and sends the error broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "morning", and no filename extra. With the single call the stored status and the intent are identical, and the return still follows. The later expander-cancelled branch and the two ERROR_EXPANDING branches behave the same way. The last of those passes null for both names, so that error intent still carries only EXTRA_STATUS.

savePlaylist has two sites. The success broadcast keeps its order: status SAVED first, then BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME. The comment promising that receivers see SAVED stays correct. The error tail, reached for a null playlist, an empty or null filename, or an IOException, now makes one call with ERROR_SAVING. An expand with the save flag and a null filename still ends in ERROR_SAVING and an error broadcast without a filename, just as the inline comment in ACTION_EXPAND describes.

I have to fix the javadoc on broadcastError. Its statement that callers set the status first would become false, because the method now does that itself. The new text says the method records the failure and then broadcasts it. The factory gets a short comment of its own. The other comments stay accurate: the class header and the one saying an error is broadcast on cancellation.

Things I deliberately leave alone: the redundant else if (list != null) in the expand path, the loader and expander null checks, and the cancellation logic in onStartCommand and onDestroy. They have nothing to do with how outcomes are reported, and reshaping them would widen the change without helping the goal. Statuses, action strings and extra keys all keep their values. What is stored in preferences under KEY_STATUS is still a name() string.

A test should pin down the contract that is now structural. For each failure path, the stored status and the EXTRA_STATUS of the error broadcast must be equal. Concretely, that covers an empty filename, a cancel before the expand, an expand with no current playlist, and a save with no current playlist. The test should also check that the filename and playlist-id extras are present or absent exactly as before. For the success paths it should assert that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, and that every broadcast carries the default category.

@@ -221,9 +221,7 @@
 
 					// Sent only after SAVED is stored, so receivers that query getStoredStatus see
 					// SAVED.
-					Intent savedIntent = new Intent();
-					savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent savedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					savedIntent.putExtra(EXTRA_FILENAME, filename);
 					this.sendBroadcast(savedIntent);
 				}
@@ -238,8 +236,7 @@
 		// error
 		if (!saved)
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -264,15 +261,27 @@
 	
 	
 	/**
-	 * EXTRA_STATUS comes from the status field, so callers set the status first, as every call
-	 * site here does.
-	 */
-	private void broadcastError(final String filename, final String playlistId)
-	{
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_PLAYLIST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, this.status.name());
+	 * Builds a broadcast with the given action in the default category, ready for its extras.
+	 */
+	private static Intent newBroadcast(final String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+
+	/**
+	 * Records the failure status and then broadcasts it, so EXTRA_STATUS always carries the
+	 * status of this failure and receivers that query getStoredStatus see the same value.
+	 */
+	private void broadcastError(final PlaylistStatus failure, final String filename, final String playlistId)
+	{
+		setStatus(failure);
+
+		Intent errorIntent = newBroadcast(BROADCAST_PLAYLIST_ERROR);
+		errorIntent.putExtra(EXTRA_STATUS, failure.name());
 
 		if (filename != null)
 		{
@@ -338,8 +347,7 @@
             	// An empty or missing filename fails at once, without creating a loader.
             	if (filename == null || "".equals(filename))
             	{
-            		setStatus(PlaylistStatus.ERROR_LOADING);
-                	broadcastError(filename, null);
+            		broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
             		return;
             	}
 
@@ -352,34 +360,25 @@
             	{
                 	if (playlist == null)
                 	{
-                    	Intent notLoadedIntent = new Intent();
-                    	notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     	// Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+                    	Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     	notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     	notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     	this.sendBroadcast(notLoadedIntent);
                 	}
                 	else
                 	{
-                		if (playlist != null)
-                		{
-                        	Intent loadedIntent = new Intent();
-                        	loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        	
-                        	// Stored before the broadcast, so receivers can fetch the playlist
-                        	// through getCurrentPlaylist.
-                        	currentPlaylist = playlist;
-                        	loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        	this.sendBroadcast(loadedIntent);
-                		}
-                	}                
+                    	// Stored before the broadcast, so receivers can fetch the playlist
+                    	// through getCurrentPlaylist.
+                    	currentPlaylist = playlist;
+                    	Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    	loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    	this.sendBroadcast(loadedIntent);
+                	}
             	}
             	else
             	{
-            		setStatus(PlaylistStatus.CANCELLED_LOADING);
-            		broadcastError(filename, null);
+            		broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
             	}
         	}
             else if (ACTION_EXPAND.equals(action))
@@ -411,8 +410,7 @@
     				// This catches a cancel that arrived before the expand started.
     				if (this.cancelled)
     				{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, list.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, list.id);
             			return;
     				}
     				else if (list != null)
@@ -451,8 +449,7 @@
         			// playlist.
         			if (this.expander != null && expander.isCancelled())
         			{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             			return;
         			}
 					
@@ -460,19 +457,12 @@
         			{
 						setStatus(PlaylistStatus.EXPANDED);
 						
-            			// broadcast playlist expanded
-                		if (playlist != null)
-                		{
-                        	Intent loadedIntent = new Intent();
-                        	loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        	
-                        	// As with a load, the playlist is set before the broadcast so
-                        	// receivers can read it.
-                        	currentPlaylist = playlist;
-                        	loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        	this.sendBroadcast(loadedIntent);
-                		}
+            			// As with a load, the playlist is set before the broadcast so
+            			// receivers can read it.
+            			currentPlaylist = playlist;
+            			Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+            			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            			this.sendBroadcast(expandedIntent);
 
                 		if (save)
                 		{
@@ -486,16 +476,14 @@
         			{
 						// Reached when a resource array was missing or the expand produced
 						// nothing.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-            			broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
         			}
             	}
         		else
         		{
     				// With no current playlist there is nothing to expand. The error broadcast
     				// then carries neither a filename nor an id.
-    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
+    				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
         		}
         	}
             else if (ACTION_SAVE.equals(action))
